The card-details result handler runs the same fetch-result flow twice, once for kind 0 and once for every other kind. The only difference is which constructor slot holds each callback, the LiveData and the LifecycleOwner. Any change to timing, logging or failure handling has to be made in both places, and the two copies can drift apart without anyone noticing. The flow should exist only once, with the kind-dependent slot layout settled in a single place. Every kind must keep exactly today's observable behaviour.

Today `invoke` casts its argument to `AutofillResult` and then splits on `this.kind != 0`. Each branch ignores a null result, so the observer stays attached. Otherwise it does the same steps in the same order. It computes elapsed time as the clock's `now()` minus `timeStart`. It reads the wrapped `W3CCardDetail` and pulls its `cardDetails`. It checks `autofillResult.error`, then logs success and calls the success callback, or logs failure and calls the failure callback. Last, it removes observers from the LiveData for the LifecycleOwner.

The two branches differ only in which field they read for each role. For a nonzero kind, success is `callback`, failure is `failureCallback`, the LiveData is `altCallback` and the owner is `observedSource`. For kind 0, success is `altCallback`, failure is `callback`, the LiveData is `observedSource` and the owner is `failureCallback`. This matches what the constructor stores for each kind. About twenty-five lines of logic are therefore written out twice, and only five field reads, covering four roles, differ between them.

The cost is maintenance risk. The "no error but no details" rule builds a bare `Throwable` and describes it through `FlowLogger.describeError`. A tweak to that rule, to the elapsed-time calculation, or to the order of logging and callback has to be repeated in the second branch. The explanatory comments already sit only in the first branch. The second branch just says it follows the same flow, which shows the copies are already drifting in how they are documented. A reader also has to diff the two blocks by eye to convince themselves they really match.

I want each role resolved from the slots in one place and the flow written once. I'll add four small private accessors: the success callback as `_0Pl`, the failure target as a plain `Object` because that is how `AnimationHelper.invokeFailure` receives it today, the observed `LiveData`, and the observing `LifecycleOwner`. Each one picks its field with a single `kind != 0` test that mirrors the constructor's two layouts. A private `handleResult` then holds the shared flow once. A private `reportFailure` covers the two failure paths, error present and details missing, which today repeat the same log-then-callback pair within each branch as well.

The code suggests another fix: normalise the layout in the constructor, so that `callback` always holds onSuccess whatever the kind. I'm not doing that. The four slot fields are public and final, and other code may read them expecting the current per-kind layout. Changing what a public field holds would be a silent incompatible change. The accessors leave every field's content exactly as it is today and only change how this class reads them. The constructor signature and the public fields stay untouched.

I also considered passing the four resolved values into `handleResult` as parameters. That works, but it moves the per-kind choice back into `invoke` as a four-way conditional. Named accessors read better at the point of use. A call like `successCallback().invoke(...)` says what it does in a way that `((_0Pl) this.altCallback)` never did.

Behaviour has to stay identical, so I checked the order of side effects. In the new `handleResult`, elapsed time is computed first. The wrapped value is then read through `getResult().value` before the error is checked, as before, so a failed fetch still goes through `getResult()` first. Logging comes before the callback in both the success and failure paths, and `removeObservers` still runs last, after either outcome. The casts now happen inside the accessors, at the moment each role is used, which is the same moment the inline casts ran before. A mismatched slot would still fail with the same `ClassCastException` at the same step.

The null-result case moves up to `invoke`. `invoke` now checks `autofillResult != null` once and delegates. For a null it still returns `UnitValue.UnitValue` without touching the clock, logging anything or removing observers, for every kind. Before, each branch did its own null check, with the same effect. The return value is `UnitValue.UnitValue` on every path, as before.

Take a kind-1 handler with `timeStart` 1200 and a clock reading 1500. Suppose the result has no error and a `W3CCardDetail` with non-null details. Today the first branch computes 300, calls `logSuccess` with 300, invokes `callback` with the details and 300, then calls `removeObservers` on `altCallback` for `observedSource`. After the change, `handleResult` computes 300, and `successCallback()` returns `callback` because kind is nonzero. `observedLiveData()` returns `altCallback` and `observingOwner()` returns `observedSource`, so the same calls happen with the same arguments.

Now the same input with kind 0. Today the second branch computes 300, invokes `altCallback`, and removes observers from `observedSource` for `failureCallback`. After the change the accessors take the kind-0 side and return `altCallback`, `observedSource` and `failureCallback` in those roles, so the outcome is the same. Suppose instead a kind-0 result carries an error. Today it logs failure with the described error and calls `invokeFailure` on `callback`. The new `reportFailure` does the same, because `failureTarget()` returns `callback` for kind 0.

Three comments need updating. The class header says the logic appears twice because of the slot layout, which will no longer be true; it should say the layout is resolved once and a single flow runs. The constructor javadoc ends by saying `invoke` casts each slot to the type stored there for the same kind; that role now belongs to the accessors. The field comment stays true, but it should point readers to the accessors instead of the raw slots. I'll keep the comments on elapsed time, on reading the value before the error, and on the bare `Throwable`, now in their single home.

A test should build one handler per kind from the public constructor with distinct fakes for each callback and the LiveData. It should then pin four cases, for both kind 0 and a nonzero kind. A success should reach the onSuccess callback with the elapsed time. A missing-details result and an error result should each reach onFailure. A null result should leave the observers attached. The LiveData passed to the constructor should have its observers removed for the given owner after any non-null result. That locks in the slot mapping, the part most likely to break if someone later edits the accessors.

@@ -1,9 +1,9 @@
 /*
  * Handles one result of a card-details fetch. It measures elapsed time from timeStart, logs
  * success or failure with the card id, and calls the success or failure callback. It then removes
- * the observers from the observed LiveData so it reacts only once. The logic appears twice because
- * the constructor stores its arguments in different slots depending on kind, and invoke reads the
- * slots to match.
+ * the observers from the observed LiveData so it reacts only once. The constructor stores its
+ * arguments in different slots depending on kind; private role accessors resolve each slot for the
+ * current kind, so the result flow itself is written only once.
  */
 package app.core;
 
@@ -23,7 +23,8 @@
     public final long timeStart;
     public final Object autofillService;
     public final String cardId;
-    // The meaning of the following four slots depends on kind
+    // The meaning of the following four slots depends on kind; read them through the role
+    // accessors below rather than directly.
     public final Object callback;
     public final Object failureCallback;
     public final Object altCallback;
@@ -33,8 +34,8 @@
      * For kind 0, altCallback holds onSuccess, callback holds onFailure, observedSource holds the
      * LiveData and failureCallback holds the LifecycleOwner. For any other kind, callback holds
      * onSuccess, failureCallback holds onFailure, altCallback holds the LiveData and
-     * observedSource holds the LifecycleOwner. invoke casts each slot to the type stored there for
-     * the same kind.
+     * observedSource holds the LifecycleOwner. The private role accessors pick and cast the right
+     * slot for the current kind, so the result handling never reads these four slots directly.
      */
     public CardDetailsResultHandler(LifecycleOwner lifecycleOwner, LiveData observableSource, AutofillRequest service, RelativeTimeClock clock, String cardId, _0Ot onFailure, _0Pl onSuccess, int kind, long timeStart) {
         super(1);
@@ -59,63 +60,59 @@
     @Override
     public Object invoke(Object obj) {
         AutofillResult autofillResult = (AutofillResult) obj;
-        if (this.kind != 0) {
-            // A null result is ignored and the observer stays attached, waiting for a real
-            // emission.
-            if (autofillResult != null) {
-                // Elapsed time is clock.now() minus timeStart. For example, 1500 and 1200 give
-                // 300, which goes to both the success log and the callback.
-                long now = ((RelativeTimeClock) this.clock).now() - this.timeStart;
-                // The wrapped value is read before the error is checked. cardDetails can therefore
-                // be null either because the fetch failed or because it returned no card.
-                W3CCardDetail w3CCardDetail = (W3CCardDetail) autofillResult.getResult().value;
-                CardDetails cardDetails = null;
-                if (w3CCardDetail != null) {
-                    cardDetails = w3CCardDetail.cardDetails;
-                }
-                Throwable th = autofillResult.error;
-                if (th == null) {
-                    if (cardDetails != null) {
-                        AutofillMetrics.logSuccess((AutofillRequest) this.autofillService, this.cardId, now);
-                        ((_0Pl) this.callback).invoke(cardDetails, Long.valueOf(now));
-                    } else {
-                        // No error but no details still counts as a failure. A bare Throwable is
-                        // created so the failure log and callback have something to describe.
-                        th = new Throwable();
-                        AutofillMetrics.logFailure((AutofillRequest) this.autofillService, this.cardId, FlowLogger.describeError(th));
-                        AnimationHelper.invokeFailure(this.failureCallback, th);
-                    }
-                } else {
-                    AutofillMetrics.logFailure((AutofillRequest) this.autofillService, this.cardId, FlowLogger.describeError(th));
-                    AnimationHelper.invokeFailure(this.failureCallback, th);
-                }
-                ((LiveData) this.altCallback).removeObservers((LifecycleOwner) this.observedSource);
-            }
-        } else if (autofillResult != null) {
-            // The same flow as the branch above, using the kind 0 slot layout: altCallback
-            // receives success and callback receives failure.
-            long now2 = ((RelativeTimeClock) this.clock).now() - this.timeStart;
-            W3CCardDetail w3CCardDetail2 = (W3CCardDetail) autofillResult.getResult().value;
-            CardDetails cardDetails2 = null;
-            if (w3CCardDetail2 != null) {
-                cardDetails2 = w3CCardDetail2.cardDetails;
-            }
-            Throwable th2 = autofillResult.error;
-            if (th2 == null) {
-                if (cardDetails2 != null) {
-                    AutofillMetrics.logSuccess((AutofillRequest) this.autofillService, this.cardId, now2);
-                    ((_0Pl) this.altCallback).invoke(cardDetails2, Long.valueOf(now2));
-                } else {
-                    th2 = new Throwable();
-                    AutofillMetrics.logFailure((AutofillRequest) this.autofillService, this.cardId, FlowLogger.describeError(th2));
-                    AnimationHelper.invokeFailure(this.callback, th2);
-                }
-            } else {
-                AutofillMetrics.logFailure((AutofillRequest) this.autofillService, this.cardId, FlowLogger.describeError(th2));
-                AnimationHelper.invokeFailure(this.callback, th2);
-            }
-            ((LiveData) this.observedSource).removeObservers((LifecycleOwner) this.failureCallback);
+        // A null result is ignored and the observer stays attached, waiting for a real emission.
+        if (autofillResult != null) {
+            handleResult(autofillResult);
         }
         return UnitValue.UnitValue;
     }
+
+    private void handleResult(AutofillResult autofillResult) {
+        // Elapsed time is clock.now() minus timeStart. For example, 1500 and 1200 give 300, which
+        // goes to both the success log and the callback.
+        long now = ((RelativeTimeClock) this.clock).now() - this.timeStart;
+        // The wrapped value is read before the error is checked. cardDetails can therefore be null
+        // either because the fetch failed or because it returned no card.
+        W3CCardDetail w3CCardDetail = (W3CCardDetail) autofillResult.getResult().value;
+        CardDetails cardDetails = null;
+        if (w3CCardDetail != null) {
+            cardDetails = w3CCardDetail.cardDetails;
+        }
+        Throwable th = autofillResult.error;
+        if (th == null) {
+            if (cardDetails != null) {
+                AutofillMetrics.logSuccess((AutofillRequest) this.autofillService, this.cardId, now);
+                successCallback().invoke(cardDetails, Long.valueOf(now));
+            } else {
+                // No error but no details still counts as a failure. A bare Throwable is created
+                // so the failure log and callback have something to describe.
+                reportFailure(new Throwable());
+            }
+        } else {
+            reportFailure(th);
+        }
+        observedLiveData().removeObservers(observingOwner());
+    }
+
+    private void reportFailure(Throwable th) {
+        AutofillMetrics.logFailure((AutofillRequest) this.autofillService, this.cardId, FlowLogger.describeError(th));
+        AnimationHelper.invokeFailure(failureTarget(), th);
+    }
+
+    // Role accessors: each mirrors the slot layout chosen by the constructor for the current kind.
+    private _0Pl successCallback() {
+        return (_0Pl) (this.kind != 0 ? this.callback : this.altCallback);
+    }
+
+    private Object failureTarget() {
+        return this.kind != 0 ? this.failureCallback : this.callback;
+    }
+
+    private LiveData observedLiveData() {
+        return (LiveData) (this.kind != 0 ? this.altCallback : this.observedSource);
+    }
+
+    private LifecycleOwner observingOwner() {
+        return (LifecycleOwner) (this.kind != 0 ? this.observedSource : this.failureCallback);
+    }
 }
